Whenever the rubrics pager is told its data changed, it throws away every page and builds all of them again, even if the rubric list is exactly as it was. The reader loses scroll position and loaded content, and untouched pages do their work twice. A page should survive a data change as long as its position still holds the rubric it was built for, and only the others should be rebuilt. This should also hold for pages brought back from saved state, and a restored page must not appear under a rubric it does not belong to. State saved earlier must still restore.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. The pager reads that answer as "this page is gone", so a single notifyDataSetChanged leads it to destroy each page it holds and ask for a new one. The comment above the return says as much. That is a safe answer, because no page can end up showing the wrong rubric, but it is also the most expensive one possible.

RubricsBlockFragment builds the adapter on its child fragment manager and calls notifyDataSetChanged on it, so this path is in ordinary use. Some of those calls probably follow a real change to the rubric list and some probably do not. The adapter cannot tell the two apart today, and every page pays for that.

To give a better answer, the adapter has to know which rubric a page was built for. The cache is a SparseArray from position to AbstractListFragment and nothing else, so that knowledge is lost as soon as the fragment is created. I could ask the fragment itself, but the pages come from different factories, and I would have to check that they all expose an id in the same way. Recording the id at the moment the page is built depends on none of that.

I prefer one small value class holding the fragment and its rubric id over a second SparseArray of ids beside the first. Two parallel arrays have to be put, deleted and cleared together, and one forgotten call would pair a fragment with someone else's id. With a single entry per position, deleting the position drops both facts at once, and any code that deletes or clears by position keeps working without a change.

The rule in getItemPosition then becomes short. I look the object up in the cache by identity, take its position, and compare the recorded id with the id of the rubric at that position now. Equal ids give POSITION_UNCHANGED. Everything else gives POSITION_NONE: an object the cache does not know, a position at or beyond getCount, a page with no recorded id, or a different rubric. Every doubtful case therefore falls back to the present behaviour.

Take a page at position 253 built for a rubric with id 7. If the data is announced as changed while that position still maps to rubric 7, the present method returns POSITION_NONE, which is -2, and the page is destroyed. The new one returns POSITION_UNCHANGED, which is -1, and the page stays with its scroll position and content. If the list has been reordered so that position 253 now maps to rubric 12, both versions return -2, and the page is rebuilt for rubric 12.

The pager contract also allows a new position to be returned, which would let a page follow its rubric when the list shifts. I leave that out on purpose. Positions here are virtual, so the same rubric can stand at several of them, and two held pages could claim the same target. The cache would also have to be rekeyed while the pager is still walking its items, and it may destroy other pages by their old positions during that walk. Keeping a page in place or rebuilding it covers the common case of an unchanged list without those traps.

The lookup of the current id needs some care, because it can run when there is nothing to find. An empty rubric list returns null before the position is converted, since I do not want to rely on how PageOffsetHelper treats a page count of zero. A real position at or past the visible count also returns null, and so does a missing rubric. Null never equals a recorded id, so getItemPosition falls through to POSITION_NONE. I use a Long rather than a reserved number because negative ids are probably in use for special pages, and any sentinel I picked might collide with one.

Saved state is the second half of the problem. saveState stores each added fragment under "f" plus its position and nothing about the rubric. If I stopped at the live cache, every restored page would have an unknown id and would be rebuilt at the first data change, which is when keeping it matters most. So I store the id next to the fragment under a key made of "rubric" and the position. The restore loop only parses keys that start with "f", so the new keys cannot be mistaken for fragment keys, and the existing keys keep their form.

State written without ids must still load. restoreState checks whether the id key is present and otherwise records null. Such a page is handed out by instantiateItem exactly as it is today and is rebuilt at the next data change, also as today. For a bundle holding only "f253", the result is a cached page at 253 with no id. For a bundle holding "f253" and "rubric253" with the value 7, the page comes back knowing that it belongs to rubric 7.

Having the id also exposes a gap in instantiateItem. It returns whatever is cached for the position without asking whether it still fits. After a restore, the rubric list may differ from the one in force when the state was saved, so a page for rubric 7 can be handed out where rubric 12 now belongs. With the id known, I can compare and replace. The outdated fragment is removed in the same transaction that adds its successor, so no extra commit is needed and the old fragment does not linger in the manager.

That comparison only acts when both ids are known and differ. If the current rubric cannot be determined, the cached fragment is returned as before, because trying to build a page for a rubric that is not there would fail. For a position with no cached page the sequence is unchanged: open the transaction if there is none, create the fragment, switch off its menu and visible hint, cache it and add it. The id is read just before the fragment is created, so both come from the same state of the list.

The one thing a caller can notice is that notifyDataSetChanged no longer forces fresh fragments when the rubrics are the same. If some screen uses that call as a way to reload content, it will stop doing so, and this has to be checked where the call is made. I consider it the right outcome, since the call means that the set of pages may have changed, and refreshing a page's content is probably the page's own job. The public methods keep their signatures, and instantiateItem still returns the fragment itself, so whatever matches views to pages sees the same kind of object.

A test should pin down four things. An unchanged list followed by notifyDataSetChanged must keep the same fragment instance at each held position. Swapping two rubrics must give new fragments at those two positions and leave the others alone. A save and restore with the same list must survive a later data change, while a restore against a different list must yield a page for the current rubric and remove the old one. Finally, a bundle without the id keys must restore its fragments without an error and let them be rebuilt at the next change.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fragment per visible rubric to a looping pager, taking the page count from
- * SortedRubrics through a PageOffsetHelper. Fragments are cached by virtual position, and adds and
- * removes are gathered in one lazily opened transaction that finishUpdate commits. setPrimaryItem
- * switches menu and visibility hints between fragments and stores the real page index back into
- * SortedRubrics. saveState and restoreState keep the cached fragments under "f" plus position
- * keys.
+ * SortedRubrics through a PageOffsetHelper. Fragments are cached by virtual position together with
+ * the id of the rubric they were built for, so a data change rebuilds only the pages whose position
+ * now holds another rubric. Adds and removes are gathered in one lazily opened transaction that
+ * finishUpdate commits. setPrimaryItem switches menu and visibility hints between fragments and
+ * stores the real page index back into SortedRubrics. saveState and restoreState keep the cached
+ * fragments under "f" plus position keys and their rubric ids under "rubric" plus position keys.
  */
 package ru.pelraro.contentapps.engine.pager;
 
@@ -40,7 +41,31 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private final PageOffsetHelper offsetHelper;
-	private SparseArray<AbstractListFragment> fragments;
+	private SparseArray<Page> fragments;
+
+	// Must not start with "f", which marks the fragment keys in the saved state.
+	private static final String RUBRIC_KEY_PREFIX = "rubric";
+
+	/**
+	 * A cached fragment and the id of the rubric it was built for. The id is null when it is not
+	 * known, as for a fragment restored from a state that holds no ids.
+	 */
+	private static class Page {
+		final AbstractListFragment fragment;
+		final Long rubricId;
+
+		Page(AbstractListFragment fragment, Long rubricId) {
+			this.fragment = fragment;
+			this.rubricId = rubricId;
+		}
+
+		/**
+		 * True only if both ids are known and differ.
+		 */
+		boolean isOutdated(Long currentRubricId) {
+			return (rubricId != null) && (currentRubricId != null) && !rubricId.equals(currentRubricId);
+		}
+	}
 
 	private AbstractListFragment primaryFragment;
 
@@ -55,7 +80,7 @@
 	public RubricsBlockPagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
 		this.offsetHelper = new PageOffsetHelper();
-		this.fragments = new SparseArray<AbstractListFragment>();
+		this.fragments = new SparseArray<Page>();
 		syncRubrics();
 	}
 
@@ -119,9 +144,52 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every item as gone after notifyDataSetChanged, so
-		// all pages are destroyed and rebuilt against the new rubric list.
+		// A page stays only while its position still holds the rubric it was built for. Any other
+		// page is reported as gone, so the pager destroys it and asks for a new one.
+		final int index = indexOfFragment(object);
+		if (index < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		final int position = fragments.keyAt(index);
+		if (position >= getCount()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		final Long rubricId = fragments.valueAt(index).rubricId;
+		if ((rubricId != null) && rubricId.equals(getRubricId(position))) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Index of the cache entry holding this very fragment, or -1.
+	 */
+	private int indexOfFragment(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.valueAt(i).fragment == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the rubric that a virtual position shows now, or null if there is none.
+	 */
+	private Long getRubricId(int position) {
+		final int visibleCount = getRubrics().getVisibleCount();
+		if (visibleCount == 0) {
+			return null;
+		}
+		final int realPosition = offsetHelper.getRealPosition(position);
+		if (realPosition >= visibleCount) {
+			return null;
+		}
+		final RubricBase rubric = getRubrics().getVisibleRubric(realPosition);
+		if (rubric == null) {
+			return null;
+		}
+		return Long.valueOf(rubric.getId());
 	}
 
 	public AbstractListFragment getFragment(int position) {
@@ -132,21 +200,30 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Keyed by virtual position, so two virtual pages showing the same rubric hold separate
 		// fragments.
-		AbstractListFragment fragment = fragments.get(position);
-		if (fragment == null) {
-			// One transaction collects every add and remove until finishUpdate commits it.
-			if (transaction == null) {
-				transaction = fragmentManager.beginTransaction();
-			}
-			log.d("instantiateItem create new item");
-			fragment = getFragment(position);
-
-			// New pages start hidden; only setPrimaryItem turns the hints on.
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
-			fragments.put(position, fragment);
-			transaction.add(container.getId(), fragment);
-		}
+		final Page cached = fragments.get(position);
+		final Long rubricId = getRubricId(position);
+		if ((cached != null) && !cached.isOutdated(rubricId)) {
+			return cached.fragment;
+		}
+
+		// One transaction collects every add and remove until finishUpdate commits it.
+		if (transaction == null) {
+			transaction = fragmentManager.beginTransaction();
+		}
+		if (cached != null) {
+			// The rubric list can change between saving and restoring the state, which leaves a
+			// restored fragment at a position that now belongs to another rubric.
+			fragments.delete(position);
+			transaction.remove(cached.fragment);
+		}
+		log.d("instantiateItem create new item");
+		final AbstractListFragment fragment = getFragment(position);
+
+		// New pages start hidden; only setPrimaryItem turns the hints on.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		fragments.put(position, new Page(fragment, rubricId));
+		transaction.add(container.getId(), fragment);
 
 		return fragment;
 	}
@@ -220,13 +297,16 @@
 		Bundle state = null;
 		// Only fragments still added are stored; if none are, null is returned.
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment f = fragments.valueAt(i);
-			if ((f != null) && f.isAdded()) {
+			final Page page = fragments.valueAt(i);
+			if (page.fragment.isAdded()) {
 				if (state == null) {
 					state = new Bundle();
 				}
-				String key = "f" + fragments.keyAt(i);
-				fragmentManager.putFragment(state, key, f);
+				final int position = fragments.keyAt(i);
+				fragmentManager.putFragment(state, "f" + position, page.fragment);
+				if (page.rubricId != null) {
+					state.putLong(RUBRIC_KEY_PREFIX + position, page.rubricId);
+				}
 			}
 		}
 		return state;
@@ -249,7 +329,14 @@
 					Fragment f = fragmentManager.getFragment(bundle, key);
 					if (f instanceof AbstractListFragment) {
 						f.setMenuVisibility(false);
-						fragments.put(index, (AbstractListFragment) f);
+						// A state without the id leaves it unknown; such a page is rebuilt on the
+						// next data change.
+						final String rubricKey = RUBRIC_KEY_PREFIX + index;
+						Long rubricId = null;
+						if (bundle.containsKey(rubricKey)) {
+							rubricId = bundle.getLong(rubricKey);
+						}
+						fragments.put(index, new Page((AbstractListFragment) f, rubricId));
 					}
 				}
 			}
